The consent tests store only one set of TCF values: GDPR applies and purpose 1 is refused. An SDK that took the mere presence of those keys as a refusal would satisfy that setup just as well. Please also cover a user under GDPR who grants purpose 1, and a user outside GDPR whose stored purposes should not matter. In both cases the init request must go out with consent.

The setup in withoutConsentTheRequestIsShortAndAFailedFetchKeepsTheCache writes IABTCF_gdprApplies as 1 and IABTCF_PurposeConsents as "0111", and its comment says the SDK must then treat the user as not consenting. Both values are literals inside that one test. Consent depends on two inputs, the GDPR flag and the first digit of the purpose string, and a single combination cannot show that either one is really read. Code that refused consent whenever the keys exist would fit this setup as well as correct code does.

Two more combinations close that gap, each one step away from the present one. With 1 and "1111" only the first digit differs, so a passing case ties the outcome to purpose 1. With 0 and "0111" only the flag differs, so a passing case shows that a refused purpose is ignored where GDPR does not apply. In both I expect hasConsent to be true and osVersion to be present in the init request. I keep four digits on purpose: a longer string would change two things at once. That the SDK already behaves this way is my inference from the existing comment and still has to be checked by running the cases.

Three tests now need the same preference write, so it belongs in one small helper that takes the flag and the purpose string. The refusing test passes 1 and "0111" to it, which leaves the stored values, the preferences file name and the commit() call as they are. Part of its comment describes the keys and moves to the helper; the part about purpose 1 being "0" stays with the test, because that is what the test is about. Copying the write into each new test would be shorter to do but would repeat the key names, and a typo in one copy would quietly turn that case into one with no stored choice.

The two granting cases also share their whole check, so that goes into a second helper. It initializes, pumps the main looper until the config cache holds something, and then looks at server.initRequests. Asking only for one request with consent would let a stray request without it slip through, so I also assert that no request has hasConsent false. The first assertion is still needed, since the second alone would hold for an empty list. The order matters too: the choice must be stored before initialize() runs, because the fetch may read it at once.

I keep the two cases as separate tests instead of looping over pairs in one. Each then starts with its own server and an empty results list, and the name of a failing test says which input is being misread. The waiting condition needs a successful answer, so neither case touches initStatus. I leave personalizedAds out of the new checks, as its value for a consenting user probably depends on what the server answers.

@@ -57,6 +57,22 @@
         override fun onInitializationSuccess() { results.add("initialized") }
         override fun onInitializationFailure(error: String) { results.add(error) }
     })
+
+    /**
+     * Stores a consent choice under the IAB TCF keys in the default shared preferences. It has to
+     * be there before initialize(), which starts the fetch that depends on it.
+     */
+    private fun saveTcfChoice(gdprApplies: Int, purposeConsents: String) {
+        app.getSharedPreferences("${app.packageName}_preferences", 0).edit()
+            .putInt("IABTCF_gdprApplies", gdprApplies).putString("IABTCF_PurposeConsents", purposeConsents).commit()
+    }
+
+    private fun initializeAndAssertConsentIsSent() {
+        initialize()
+        runMainLooperUntil { sdkComponents().remoteInitConfigCache.get() != null }
+        assertTrue(server.initRequests.any { it.getBoolean("hasConsent") && it.has("osVersion") })
+        assertFalse(server.initRequests.any { !it.getBoolean("hasConsent") })
+    }
 
     /**
      * This relies on the callback having fired before getBidToken returns. If it has not,
@@ -139,11 +155,21 @@
     }
 
     @Test
+    fun purposeOneGrantedUnderGdprCountsAsConsent() {
+        saveTcfChoice(gdprApplies = 1, purposeConsents = "1111")
+        initializeAndAssertConsentIsSent()
+    }
+
+    @Test
+    fun refusedPurposeOneIsIgnoredWhereGdprDoesNotApply() {
+        saveTcfChoice(gdprApplies = 0, purposeConsents = "0111")
+        initializeAndAssertConsentIsSent()
+    }
+
+    @Test
     fun withoutConsentTheRequestIsShortAndAFailedFetchKeepsTheCache() {
-        // These are IAB TCF keys in the default shared preferences. GDPR applies and purpose 1 is
-        // "0", so the SDK must treat the user as not consenting.
-        app.getSharedPreferences("${app.packageName}_preferences", 0).edit()
-            .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0111").commit()
+        // GDPR applies and purpose 1 is "0", so the SDK must treat the user as not consenting.
+        saveTcfChoice(gdprApplies = 1, purposeConsents = "0111")
         server.initStatus = 500
         initialize()
         val components = sdkComponents()
